Any kind outside 0 to 4 silently runs the sixth delete statement. A typo or a negative value such as -1 therefore wipes whatever that pool targets instead of failing. Callers should be able to ask for strict handling, where only the six known kinds (0 to 5) run and anything else is refused before touching the database. The current lenient behaviour stays the default.

The switch in runDelete maps kinds 0 to 4 onto operation1 to operation5. Its default branch takes every other value and runs operation6. The existing comment spells this out: kinds 5, 6 and -1 all run operation6. Every branch here runs a parameterless write statement, so a mistaken kind is not harmless. It becomes a real write against whatever operation6 targets, inside a transaction that is then marked successful. Nothing in the class lets a caller say that only the known kinds are acceptable.

I want an opt-in strict mode. I will add a boolean `strict` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so `new DeleteAllCallable(owner, kind).call()` compiles and behaves exactly as today. In strict mode, kinds 0 to 4 are unaffected and kind 5 still runs operation6. Any other kind makes the default branch throw IllegalArgumentException with the text "Unknown delete kind: " followed by the value. Simply making the default branch throw for everyone is not safe, because existing callers may rely on 5, or any other value, reaching operation6. Putting the check in the constructor would also work. I prefer it in the default branch because the list of known kinds then lives in one place, next to the switch. If someone adds a case later, they only touch that spot. It also covers callers that invoke runDelete directly as well as call(), since call() always delegates to runDelete.

The check sits at the top of the default branch, before `pool.acquire()`. A rejected kind therefore acquires no statement, begins no transaction and needs no release. That matches the runDelete documentation: an acquire that never happens needs no cleanup. As an example, kind -1 today acquires from operation6, begins a transaction, executes the delete, marks it successful and returns Unit. With strict set, the same -1 throws before anything runs. Kind 5 with strict set still follows the old path and returns Unit. Kind 6 without strict still runs operation6, as before.

Three comments become inaccurate once strict exists, so they need mending. The class header says any other value uses operation6. The doc on `kind` says any number falls to operation6. The comment on the default branch says 5, 6 and -1 all run operation6. Each will mention the strict exception. No other branch changes.

A test should pin down several things. First, strict with kind -1 and strict with kind 6 throw IllegalArgumentException, and nothing is acquired from operation6. Second, strict with kind 5 runs operation6 and releases its statement. Third, the two-argument constructor with kind -1 still runs operation6 and returns Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Runs one parameterless write statement in its own transaction and returns Unit so it can serve
  * as a Callable result. The statement comes from one of six pools held on a ConnectDao, chosen by
  * kind. call() hands off to runDelete(), which makes the selection: kinds 0 to 4 use operation1 to
- * operation5, and any other value uses operation6. Each branch takes a statement from its pool,
- * executes it and gives it back to the same pool.
+ * operation5, and any other value uses operation6. When built strict, only kind 5 uses operation6
+ * and any other value outside 0 to 5 is rejected before a statement is taken. Each branch takes a
+ * statement from its pool, executes it and gives it back to the same pool.
  */
 package app.connect.dao;
 
@@ -17,9 +18,15 @@
 public final class DeleteAllCallable implements Callable {
     /**
      * Chooses the pool: 0 to 4 map to operation1 to operation5, and any other number, negatives
-     * included, falls to operation6.
+     * included, falls to operation6 unless strict is set, in which case only 5 does.
      */
     public final int kind;
+
+    /**
+     * When true, kinds outside 0 to 5 are refused with an IllegalArgumentException instead of
+     * running operation6.
+     */
+    public final boolean strict;
 
     /**
      * Supplies both the statement pools and the database whose transaction wraps each run.
@@ -27,8 +34,13 @@
     public final ConnectDao owner;
 
     public DeleteAllCallable(ConnectDao owner, int type) {
+        this(owner, type, false);
+    }
+
+    public DeleteAllCallable(ConnectDao owner, int type, boolean strict) {
         this.kind = type;
         this.owner = owner;
+        this.strict = strict;
     }
 
     /**
@@ -123,8 +135,12 @@
                 } finally {
                     pool.release(stmt);
                 }
-            // Takes every kind outside 0 to 4, so kinds 5, 6 and -1 all run operation6.
+            // Takes every kind outside 0 to 4, so kinds 5, 6 and -1 all run operation6. When strict
+            // is set, only kind 5 does; any other kind is rejected before a statement is acquired.
             default:
+                if (strict && kind != 5) {
+                    throw new IllegalArgumentException("Unknown delete kind: " + kind);
+                }
                 pool = owner.operation6;
                 db = owner.database;
                 stmt = pool.acquire();
